The tab underline on the replay evaluation screen often ends up in the wrong place. Its position is worked out from four hard-coded pairings of the selected tab and the pager position, and every other pairing leaves it where it was. Tapping a tab two pages away makes it freeze and then jump. When the pager settles on the last page, it is never placed exactly. After the activity is recreated, for example by the orientation toggle, it stays on the first tab while a later page may be showing.

The underline should follow the pager smoothly in every case. The selected tab, its divider and the underline should come back together after recreation. The tab logic should also stop assuming exactly three pages.

The screen has a RadioGroup of tabs above a ViewPager with three fragments, plus three divider RadioButtons and an underline image. Today the underline is moved in onPageScrolled by an if-chain keyed on currentIndex and position. There are four branches: 0 and 0, 1 and 0, 1 and 1, and 2 and 1. Each branch computes a left margin from positionOffset and currentIndex. When no branch matches, the code writes the old layout params back unchanged, so the underline does not move.

That chain misses real cases. The ViewPager always reports the page to the left of the viewport together with an offset, and a pager settled on page 2 reports position 2 with offset 0. There is no branch for currentIndex 2 and position 2. The last margin written while settling on the last page therefore comes from position 1 with an offset just below 1. The underline is left a fraction of a pixel-step short rather than exactly on the third tab.

Tab taps are worse. mOnNavigationListener sets currentIndex to the tapped tab before the pager has scrolled. Tapping the first tab while on the third sets currentIndex to 0, and then the pager scrolls back through position 1. The pairing of 0 and 1 has no branch, so the underline sits at about 720 px on a 1080 px screen. It only moves once position 0 is reported, at which point it jumps to around 360. Tapping the third tab from the first has the mirror problem: currentIndex 2 with position 0 matches nothing.

The root cause is that the margin is derived from which tab the user left rather than from where the pager actually is. The pager already gives the exact visual position, position plus positionOffset pages. So the underline's left edge should simply be that value times the tab width, with no reference to currentIndex.

Checking the new formula against the examples in the existing comments, with 1080 px and three pages the tab width is 360. Position 0 at offset 0.5 gives 180, the same as the old first branch. Dragging back from page 1 reports position 0 with offset 0.25, which gives 90, matching the old second branch's -(0.75)·360 + 360. Position 1 at offset 0.5 gives 540, as before. Position 2 at offset 0 now gives exactly 720, where the old chain left the margin untouched. The tap from page 2 to page 0 now walks the margin from 720 down to 0 continuously. The only other numeric difference is on widths not divisible by three, where the old formula mixed a double step with an integer step. The new one uses a single double tab width and truncates once.

I move this into a small moveTabLine helper because two other places need it. One is restoring the tab after recreation and the other is re-laying the underline after a configuration change. The tab width comes from screenWidth divided by the adapter's page count instead of a literal 3. initTabLine uses the same width for the underline itself, so the image and its step cannot drift apart. For three pages that is still screenWidth / 3: 1080 gives 360 and 1081 gives 360, as the old integer division did.

The divider handling repeats the same nine setChecked calls in two places, and the navigation listener repeats the id comparison three times. I collect the three dividers into an array in page order right after they are looked up in initView. updateDividers then checks the divider at the given index and clears the rest. indexOfTab finds the checked id among the first getTabCount() children of the group, still relying on the tabs being the group's first children in page order. The listener keeps its order of effects: move the pager, record currentIndex, set the dividers. An id outside the tabs is ignored, as the old chain did by matching nothing.

onPageSelected currently checks the tab and relies on the listener to update currentIndex, then repeats the divider block. I replace that with selectTab, which checks the tab, records currentIndex and updates the dividers directly. Setting a RadioButton that is already checked does not fire the group listener. So when a page is selected while its tab is already checked, the old path would leave currentIndex untouched, and selectTab avoids that. When the tab does change, the listener still runs and calls setCurrentItem on the page that is already current, which is the same harmless round trip as today.

Recreation is the other gap. mOnScreenOrientationChangeListener toggles the requested orientation and onKeyDown switches landscape back to portrait, and the comment in addPlayFragment notes that rotation recreates the activity. On a new instance currentIndex starts at 0, and nothing positions the underline until the pager reports a scroll. If the pager comes back on page 2, the old chain has no branch for that position, so the underline stays at the margin the layout gave it, probably the first tab. I save currentIndex in onSaveInstanceState under a new bundle key. In onCreate, right after initView, I restore it: check the tab, set the dividers, put the pager on that page without animation and place the underline at index times tab width.

A saved value outside 0 to page count minus 1 is ignored, and a fresh start without a bundle stays on tab 0 exactly as now. The bundle key is local to this activity's saved state, so nothing stored elsewhere depends on it. The restore runs after initView so the adapter, dividers and screenWidth exist. It runs before getIntentData and addPlayFragment, which do not touch the tabs, so their order relative to each other is unchanged.

The view hierarchy will probably also restore the RadioGroup's checked child and the pager's current item later in the start-up sequence. Those restore the same index, so they agree with what onCreate already set. Because moveTabLine no longer depends on currentIndex, whatever onPageScrolled reports at first layout lands the underline on the right tab anyway.

I also override onConfigurationChanged. If the manifest declares orientation handling so that the activity is not recreated, screenWidth would otherwise stay at the old orientation's width. The override re-runs initTabLine to re-read the width and resize the underline, then places it on the pager's current item. If the activity is recreated instead, which is probably the case today, this method is simply never called, so it costs nothing.

I deliberately do not make initTabLine set leftMargin. On a fresh start that would override whatever margin the layout specifies with 0, and nothing asks for that. The header comment, the screenWidth and currentIndex field comments, the onPageScrolled and onPageSelected comments, and the getFragmentList order note all describe the old three-branch behaviour, so I rewrite them to match. The public surface stays as it is: start, getIntentData, the callback methods and the subject and speaker1 fields, of which EvaluationFinishedListFragment reads subject.

A test should pin down the margins for a 1080 px width: 180 at position 0 offset 0.5, 90 at position 0 offset 0.25, and 720 at position 2 offset 0. It should check that position 1 with offset decreasing toward 0 while currentIndex is 0 moves the margin rather than freezing it. It should check that checking each tab selects the same page and divider, and that only that divider is checked. Finally, recreating with a saved index of 2 should leave the third tab checked, currentIndex at 2, the pager on page 2 and the margin at 720, while an out-of-range saved index leaves tab 0.

@@ -2,8 +2,10 @@
  * Plays a recorded lesson in the top frame while three swipeable pages below show activity
  * details, a comment list and a question-packet list. The RadioGroup tab bar and the ViewPager
  * drive each other: tapping a tab moves the pager and records currentIndex, and a finished swipe
- * checks the matching tab, which fires the same listener. An underline image one third of the
- * screen wide slides with the scroll offset, using screenWidth captured in initTabLine. Child
+ * checks the matching tab, which fires the same listener. An underline image one tab wide (a
+ * third of the screen for the three pages) follows the pager's position plus scroll offset, using
+ * screenWidth captured in initTabLine, and the selected tab is saved and restored when the
+ * activity is recreated. Child
  * fragments reach back through the implemented callbacks: getId hands out the intent's id, toSeek
  * forwards a seek to the play fragment, and setSpeaker and setTopic store text.
  */
@@ -40,6 +42,10 @@
 public class ReplayEvaluationActivity extends FragmentActivity implements EvaluationDetailFragment.EventCallback, EvaluationFinishedListFragment.DataInterface, EvaluationPlayFragment.EventCallback, EvaluationPacketFinishedListFragment.CallBack {
     private static final String EXTRA_ID = "extra.id";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state.current_index";
+    /**
      * Filled by the setSpeaker and setTopic callbacks; nothing in this class reads them.
      */
     public String speaker1, subject;
@@ -48,16 +54,21 @@
     private ViewPager vp_content;
     private ImageView iv_tab_line;
     /**
-     * Pixel width of the display, read once in initTabLine; each tab and the underline span a
-     * third of it.
+     * Pixel width of the display, read in initTabLine; each tab and the underline span
+     * screenWidth divided by the page count, a third of it for the three pages.
      */
     private int screenWidth;//屏幕宽度
     private RadioButton rb_detail_divider;//活动信息栏目的下划线
     private RadioButton rb_comment_divider;//评论列表栏目的下划线
     private RadioButton rb_packet_divider;//题包列表栏目的下划线
     /**
-     * Tab the underline rests on (0 to 2), changed only by mOnNavigationListener; onPageScrolled
-     * compares it with the scroll position to tell which way the user is dragging.
+     * The dividers in page order, so a page index picks its divider directly.
+     */
+    private RadioButton[] dividers;
+    /**
+     * Selected tab (0 to page count - 1), set by mOnNavigationListener and onPageSelected, saved in
+     * onSaveInstanceState and restored in onCreate. The underline position is computed from the
+     * pager's reported position alone and does not read it.
      */
     private int currentIndex;   //当前下划线位置
     private String activityId;
@@ -96,30 +107,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //切换选项卡时下划线移动
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab_line
-                    .getLayoutParams();
-            //设置选项卡移动距离leftMargin为：偏移百分比*标签宽度+当前标签位置*标签宽度
-            if (currentIndex == 0 && position == 0) {//第一页往第二页滚动
-                // Dragging from page 0 toward page 1: with a 1080 px screen (360 px per tab) and
-                // offset 0.5 the margin is 0.5 * 360 + 0 = 180.
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-            } else if (currentIndex == 1 && position == 0) {//第二页往第一页滚动
-                // Dragging from page 1 back toward 0: the pager reports position 0 with the offset
-                // shrinking from 1 toward 0, so offset 0.25 gives -(0.75) * 360 + 360 = 90.
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-            } else if (currentIndex == 1 && position == 1) {//第二页往第三页滚动
-                // Same rule one tab to the right: from page 1 toward 2, offset 0.5 gives 180 + 360
-                // = 540.
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-            } else if (currentIndex == 2 && position == 1) {//第三页往第二页滚动
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-            }
-            // Any other pairing of currentIndex and position leaves leftMargin at its previous
-            // value before it is written back.
-            iv_tab_line.setLayoutParams(lp);
+            //设置选项卡移动距离leftMargin为：(当前位置+偏移百分比)*标签宽度
+            // The pager always reports the page left of the viewport, so (position +
+            // positionOffset) tab widths is the underline's left edge in either drag direction
+            // and during a smooth scroll across several pages after a tab tap. With a 1080 px
+            // screen (360 px per tab): position 0 at offset 0.5 gives 180, position 0 at offset
+            // 0.25 while dragging back from page 1 gives 90, position 1 at offset 0.5 gives 540,
+            // and a pager settled on page 2 gives 720.
+            moveTabLine(position, positionOffset);
 
 
         }
@@ -130,22 +125,10 @@
         @Override
         public void onPageSelected(int position) {
             //在当前位置选中相应页面的标签
-            ((RadioButton) rg_navigation.getChildAt(position)).setChecked(true);
-            // The setChecked above fires mOnNavigationListener, which is what updates currentIndex
-            // after a swipe; this block repeats the divider states that listener already set.
-            if (position == 0) {//活动信息页
-                rb_detail_divider.setChecked(true);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(false);
-            } else if (position == 1) {//评论列表页
-                rb_detail_divider.setChecked(false);
-                rb_comment_divider.setChecked(true);
-                rb_packet_divider.setChecked(false);
-            } else if (position == 2) {//题包列表页。
-                rb_detail_divider.setChecked(false);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(true);
-            }
+            // Checking the tab fires mOnNavigationListener when the tab changes; selectTab also
+            // records currentIndex and the divider itself, so a page selected while its tab is
+            // already checked still leaves tab, index and divider in agreement.
+            selectTab(position);
         }
 
         //当页面滚动状态改变时调用的方法
@@ -157,27 +140,15 @@
     private RadioGroup.OnCheckedChangeListener mOnNavigationListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Matches the checked id against the first three children, so the group's first three
-            // children must be the tabs in page order.
-            if (checkedId == group.getChildAt(0).getId()) {
-                vp_content.setCurrentItem(0);
-                currentIndex = 0;
-                rb_detail_divider.setChecked(true);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(false);
-            } else if (checkedId == group.getChildAt(1).getId()) {
-                vp_content.setCurrentItem(1);
-                currentIndex = 1;
-                rb_detail_divider.setChecked(false);
-                rb_comment_divider.setChecked(true);
-                rb_packet_divider.setChecked(false);
-            } else if (checkedId == group.getChildAt(2).getId()) {
-                vp_content.setCurrentItem(2);
-                currentIndex = 2;
-                rb_detail_divider.setChecked(false);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(true);
+            // Matches the checked id against the first getTabCount() children, so the group's
+            // first children must be the tabs in page order. Any other id is ignored.
+            int index = indexOfTab(group, checkedId);
+            if (index < 0) {
+                return;
             }
+            vp_content.setCurrentItem(index);
+            currentIndex = index;
+            updateDividers(index);
         }
     };
 
@@ -218,8 +189,44 @@
         // initView creates the pager and its page fragments before getIntentData sets activityId,
         // so the id is not yet available while initView runs.
         initView();
+        restoreSelectedTab(savedInstanceState);
         getIntentData();
         addPlayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Screen width changes with orientation; if the activity handles the change itself instead of
+     * being recreated, the underline is resized and put back on the current page.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initTabLine();
+        moveTabLine(vp_content.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Puts the tab, divider, page and underline back on the tab saved before recreation, for
+     * example after the orientation toggle. A fresh start, or a saved index outside the pages,
+     * stays on tab 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        selectTab(index);
+        vp_content.setCurrentItem(index, false);
+        moveTabLine(index, 0f);
     }
 
     private void addPlayFragment() {
@@ -249,8 +256,8 @@
      * @return
      */
     private List<Fragment> getFragmentList() {
-        // List order fixes the page indices 0, 1, 2 that the tabs, dividers and underline logic
-        // all assume.
+        // List order fixes the page indices; the tabs and dividers must follow the same order,
+        // and the tab count and underline width follow the list size.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(EvaluationDetailFragment.newInstance(1));//活动信息碎片：
         fragmentList.add(new EvaluationFinishedListFragment());//评论列表碎片
@@ -273,6 +280,7 @@
         rb_detail_divider = (RadioButton) findViewById(R.id.rb_detail_divider);
         rb_comment_divider = (RadioButton) findViewById(R.id.rb_comment_divider);
         rb_packet_divider = (RadioButton) findViewById(R.id.rb_packet_divider);
+        dividers = new RadioButton[]{rb_detail_divider, rb_comment_divider, rb_packet_divider};
 
         frameLayout = (FrameLayout) findViewById(R.id.frameLayoutPlay);
         initTabLine();
@@ -288,9 +296,65 @@
         //获取屏幕宽度
         screenWidth = outMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab_line.getLayoutParams();
-        // For a 1080 px wide screen this gives 360 px, the same step onPageScrolled uses.
-        lp.width = screenWidth / 3; //设置下划线的宽度为屏幕宽度的三分之一
+        // For a 1080 px wide screen and three pages this gives 360 px, the same step moveTabLine
+        // uses.
+        lp.width = (int) getTabWidth(); //设置下划线的宽度为屏幕宽度的三分之一
         iv_tab_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Number of pages, and so of tabs; the pager adapter is set in initView before this is needed.
+     */
+    private int getTabCount() {
+        return vp_content.getAdapter() == null ? 0 : vp_content.getAdapter().getCount();
+    }
+
+    /**
+     * Width of one tab in pixels: screenWidth divided by the page count.
+     */
+    private double getTabWidth() {
+        int count = getTabCount();
+        return count == 0 ? 0 : screenWidth * 1.0 / count;
+    }
+
+    /**
+     * Places the underline's left edge at (position + positionOffset) tab widths.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab_line.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * getTabWidth());
+        iv_tab_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Index of the tab with the given id among the group's first getTabCount() children, or -1.
+     */
+    private int indexOfTab(RadioGroup group, int checkedId) {
+        int count = Math.min(getTabCount(), group.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for the page, records it as currentIndex and checks its divider.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) rg_navigation.getChildAt(index)).setChecked(true);
+        currentIndex = index;
+        updateDividers(index);
+    }
+
+    /**
+     * Checks the divider of the given page and clears the others.
+     */
+    private void updateDividers(int index) {
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setChecked(i == index);
+        }
     }
 
     @Override
